In the gallery grid, the first two positions are meant to be plain black bars, but they share recycled views with the pictures below them. If a view is reused for a bar while its earlier picture is still loading, the picture can land on the bar after it has been painted black. Bars and pictures should never trade views, so that a bar stays black however the user scrolls. Sizes, margins, what a tap opens and the position it reports must stay as they are, and existing code that builds the adapter or its holder must keep working.

The grid has two sorts of row that behave differently, yet the adapter tells RecyclerView about only one. Binding asks whether `i < 2` and then either paints a black bar or sizes a square and loads a picture. Nothing overrides the view type, so every row reports the default of 0 and any recycled holder may serve any position. The distinction exists only inside the bind, after the holder has already been picked.

That matters because the two branches leave different things behind on the `ImageView`. The picture branch passes the view to `loadImageNoCache`, which probably returns before the image has arrived. The bar branch calls `setImageResource(R.color.black)` and does nothing about a load that may still be running for the same view. If the load finishes after the bar is bound, the last write wins, and that write is the picture.

Take a screen 1080 px wide and a holder last bound to position 8. The present lines give it a 540 by 540 square with top and right margins and start loading the path of group 8. The user flings back to the top and the holder is reused for position 0. It becomes 540 px wide and as tall as the action bar, and turns black. If picture 8 then arrives, it is drawn in the bar, while a tap there still refers to position 0.

With separate view types the same scroll cannot end that way. Position 8 reports the picture type and position 0 reports the bar type, so RecyclerView keeps their holders in separate groups. The holder from position 8 can only go to another picture, and position 0 gets a holder that has never been passed to the loader. The late image lands on a view that belongs to a picture, or on one waiting to be reused as a picture.

I could instead cancel the running load when a bar is bound. That needs something on `MuseumSingleton` that stops a load, and the only call I have to go on here is the one that starts it. Reaching past it to whatever image library sits underneath would tie the adapter to that choice. Marking the holders as not recyclable would also work, but it gives up reuse for the pictures, which are the rows that benefit from it most.

View types also clear up an oddity in `onCreateViewHolder`. Its second parameter is a view type, but the present code names it `i` and uses it as an index into `pictures`. Since the type is always 0, every holder is created with the first group, whatever row it is meant for. Once pictures have type 1, the same lookup would fetch the second bar's group, which is just as meaningless. Creation has no position to work from, so it should not look up a group at all.

The holder's constructor does nothing with the group it receives. It finds the image view and gives it a square size, and the bind then replaces that size in both branches. For the adapter's own use a constructor taking just the view is enough. The three-argument constructor is public on a public nested class, so I keep it with the same result, built on top of the shorter one. I doubt anything outside the adapter calls it, but keeping it costs very little.

Since a bar holder now stays a bar for life, its black fill can be set once, at creation. No later step in the adapter puts another drawable on it, so repeating the call on each bind would achieve nothing. This also gives the creation step a clear role: the type decides what the view starts with, and a picture holder starts with no image of its own, exactly as a freshly created one does today.

I considered moving the sizes to creation as well, because they look fixed per type. The present code reads the screen width on every bind, though, so a holder reused after the width has changed gets the new size. Sizing at creation would quietly lose that if the activity lives through such a change. So both sorts of row keep setting their layout parameters on bind, and the cast that fetches the old parameters can go, because its result is overwritten in either branch before it is read.

The margins depend on the position and not on the type. Position 2 gets top and right margins, position 3 gets top and left ones, and a picture holder can move between an even and an odd position. Making left and right pictures into types of their own would be possible, but it would split the pool of reusable views for no gain. Fresh parameters on each bind already clear whatever margins the previous position left behind.

The tap listener stays where it is, shared by both sorts of row. It would be tempting to give bars no listener, since a bar looks like decoration. But the present listener opens the picture screen for any group whose items are not null, bars included, and the list it sends along starts at the same position 0. Changing that would alter behaviour for any list whose first two groups carry items, so the bars keep the same rule.

The limit of 2 gets a name and is read in a single place, the view type decision. The bind then asks for the type instead of comparing the position again, so creation and binding cannot disagree about what a row is. Short lists need no special care: with one group there is one bar, with two there are two bars, and the picture type first appears at position 2. An empty list never asks for a type.

There is a small cost. A bar that scrolls off can no longer be turned into a picture, so RecyclerView may inflate a view or two more than before. With at most two bars in the list that is negligible. The gallery screen builds the adapter from itself, its application, the pictures, the museum name and the artwork, and that call needs no change. Code that reads the view type of a row would now see 1 for pictures, though I expect nothing does.

A test should pin down the types first: positions 0 and 1 share one, and positions 2, 3 and 8 share another. Next, a holder created for the bar type should be black before any bind, and binding it to position 0 should never reach the loader. Binding one picture holder to position 2 and then to position 3 should leave top and left margins only, on a square half the screen wide. Lastly, a tap on position 3 should still send 3 along with the whole list.

@@ -2,9 +2,9 @@
  * Lays out Group items as a two-column grid of images and opens Act_gallery_picture with the whole
  * list and the tapped position. Positions 0 and 1 are drawn as black bars as tall as the action
  * bar, with no image loaded. From position 2 on, each item is a square half the screen wide, with
- * margins chosen by whether the position is even or odd. The holder sets a square size when
- * created, and onBindViewHolder replaces it on every bind. A tap does nothing when the group's
- * getItems() returns null.
+ * margins chosen by whether the position is even or odd. Bars and pictures are separate view
+ * types, so a recycled picture view is never reused as a bar. Sizes are set on every bind. A tap
+ * does nothing when the group's getItems() returns null.
  */
 package adapter;
 
@@ -33,6 +33,20 @@
  * Gallery / short pictures "Picture" adapter.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> {
+
+    /**
+     * Positions below this one are black bars, the rest are pictures.
+     */
+    private static final int BAR_COUNT = 2;
+
+    /**
+     * Black bar. Its view is never handed to the image loader.
+     */
+    private static final int VIEW_TYPE_BAR = 0;
+    /**
+     * Square picture, loaded on every bind.
+     */
+    private static final int VIEW_TYPE_PICTURE = 1;
 
     /**
      * Sent whole in the intent together with the tapped position, so the opened screen receives
@@ -67,21 +81,32 @@
     }
 
     @Override
-    public GalleryViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public GalleryViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View layoutView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_gallery, viewGroup, false);
-        final Group group = pictures.get(i);
-        return new GalleryViewHolder(layoutView, activity, group);
+        GalleryViewHolder holder = new GalleryViewHolder(layoutView);
+        if (viewType == VIEW_TYPE_BAR) {
+            // A color resource fills the view. It is set once, as a bar never shows anything else.
+            holder.image.setImageResource(R.color.black);
+        }
+        return holder;
     }
 
     /**
-     * Gallery view holder class.
+     * Gallery view holder class, used for bars and pictures alike.
      */
     public static class GalleryViewHolder extends RecyclerView.ViewHolder {
         protected ImageView image;
 
-        public GalleryViewHolder(View v, Activity activity, Group group) {
+        public GalleryViewHolder(View v) {
             super(v);
             image = (ImageView) v.findViewById(R.id.item_gallery_img);
+        }
+
+        /**
+         * Starts the image as a square half the screen wide, until a bind sets its size.
+         */
+        public GalleryViewHolder(View v, Activity activity, Group group) {
+            this(v);
 
             image.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtils.getScreenWidth(activity) / 2, DisplayUtils.getScreenWidth(activity) / 2));
         }
@@ -93,35 +118,22 @@
         return this.pictures.size();
     }
 
+    /**
+     * Keeps bars and pictures in separate recycling pools.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < BAR_COUNT ? VIEW_TYPE_BAR : VIEW_TYPE_PICTURE;
+    }
+
     @Override
     public void onBindViewHolder(GalleryViewHolder galleryViewHolder, final int i) {
-        // Gutter size for the margins set on items from position 2 on.
-        int padding = activity.getResources().getDimensionPixelOffset(R.dimen.padding_x_small);
-
         final Group group = pictures.get(i);
 
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) galleryViewHolder.image.getLayoutParams();
-
-        // The first two positions form a top row of plain black bars: on a 1080 px screen each is
-        // 540 px wide and as tall as the action bar.
-        if (i < 2) {
-            params = new LinearLayout.LayoutParams(DisplayUtils.getScreenWidth(activity) / 2, activity.getResources().getDimensionPixelOffset(R.dimen.abc_action_bar_default_height_material));
-            galleryViewHolder.image.setLayoutParams(params);
-
-            // A color resource fills the view instead of a loaded image.
-            galleryViewHolder.image.setImageResource(R.color.black);
+        if (getItemViewType(i) == VIEW_TYPE_BAR) {
+            bindBar(galleryViewHolder);
         } else {
-            params = new LinearLayout.LayoutParams(DisplayUtils.getScreenWidth(activity) / 2, DisplayUtils.getScreenWidth(activity) / 2);
-            // Even positions get top and right margins and odd ones get top and left margins, so
-            // when positions 2 and 3 sit side by side the gap between them is two paddings.
-            if (i % 2 == 0) {
-                params.setMargins(0, padding, padding, 0);
-            } else {
-                params.setMargins(padding, padding, 0, 0);
-            }
-            galleryViewHolder.image.setLayoutParams(params);
-
-            ((MuseumSingleton) application).loadImageNoCache(activity, group.getPath(), galleryViewHolder.image);
+            bindPicture(galleryViewHolder, group, i);
         }
         // i is final and captured, so the click reports the position from this bind.
         galleryViewHolder.image.setOnClickListener(new View.OnClickListener() {
@@ -140,4 +152,32 @@
         });
     }
 
+    /**
+     * Sizes a bar: on a 1080 px screen it is 540 px wide and as tall as the action bar.
+     */
+    private void bindBar(GalleryViewHolder holder) {
+        int height = activity.getResources().getDimensionPixelOffset(R.dimen.abc_action_bar_default_height_material);
+        holder.image.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtils.getScreenWidth(activity) / 2, height));
+    }
+
+    /**
+     * Sizes a picture as a square half the screen wide, sets its margins and loads its image.
+     */
+    private void bindPicture(GalleryViewHolder holder, Group group, int position) {
+        int padding = activity.getResources().getDimensionPixelOffset(R.dimen.padding_x_small);
+        int side = DisplayUtils.getScreenWidth(activity) / 2;
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
+        // Even positions get top and right margins and odd ones get top and left margins, so
+        // when positions 2 and 3 sit side by side the gap between them is two paddings.
+        if (position % 2 == 0) {
+            params.setMargins(0, padding, padding, 0);
+        } else {
+            params.setMargins(padding, padding, 0, 0);
+        }
+        holder.image.setLayoutParams(params);
+
+        ((MuseumSingleton) application).loadImageNoCache(activity, group.getPath(), holder.image);
+    }
+
 }
